When the casting screen's Handler is gone, for example after the activity is destroyed while a cast keeps running, only a stream disconnect reaches the status listener registered in CastPrefs. Every other event that ends or prevents the live stream is logged and dropped. That covers a connect, start or run failure, a publish-library error, a screen-capture or encoder failure, a missing audio or storage permission, and an unpublished stream. The background side then goes on believing the cast is alive. All such terminal events should fall back to the status listener the way a disconnect does. Non-terminal notices should stay UI-only, and nothing should change while a Handler is alive.

Today every recognised info or error id follows the same pattern. The callback reads the weak reference once into a local `handler`, logs in all but the `CONNECTED` and `SEND_1FRAME` cases, and sends a Message with `msgId` as what when `handler` is not null. When it is null, nothing happens beyond the log line. `LIVE_MSG_INFO_DISCONNECTED` is the one exception. Its else branch logs "直播任务已停止  handle ui  null!", stores `msgId` into `CastPrefs.status` and calls `CastPrefs.getStatusListener().handleLiveCastStatus()` if a status listener is registered. The comment above that case says so outright: "Only this case has a fallback".

The gap is that a disconnect is not the only way a cast ends. `LIVE_MSG_INFO_STREAM_UNPUBLISH` is logged as "直播流已断开", meaning the stream is cut off. `LIVE_MSG_ERROR_STREAM_CONNECT` and `LIVE_MSG_ERROR_STREAM_START` are failures to start. `LIVE_MSG_ERROR_STREAM_RUN` is a push failure during the live stream. `LIVE_MSG_ERROR_LIVE_PUBLISH` is an error from the publish library, `LIVE_MSG_ERROR_SCREEN_CAPTURE` a screen-recording failure, and `LIVE_MSG_ERROR_ENCODING` an encoder failure on the broadcaster's side. `LIVE_MSG_ERROR_AUDIO` and `LIVE_MSG_ERROR_WRITE_STORAGE` report missing permissions the stream needs. If any of these arrives while the weak reference is empty, the only trace is a log line. Whatever sits behind the status listener never learns that the cast is over. The reference is empty either because `setHandler()` has not run yet or because the Handler was collected.

I do not want every event to fall back. The network-quality notices (`NET_POOR2G`, `NET_POOR3G`, `QOS_POOR`, `NET_RECOVER`) and `CONNECTED` are progress information. So is `SEND_1FRAME`. `LIVE_MSG_ERROR_RECORD_INTERVAL` asks the user to retry in two seconds. `LIVE_MSG_ERROR_RECORD_START` means a start was requested while one was already running. `LIVE_MSG_ERROR_RENDER` warns of a possible black screen but does not stop the push. Pushing any of these into `CastPrefs.status` would overwrite a meaningful status with noise. So the split is terminal versus non-terminal, and only the terminal group gains a fallback.

I pull the body of the existing disconnect fallback into a private `notifyStatusListener(int msgId)`. It keeps the order the comment documents: store `CastPrefs.status` first, then call `handleLiveCastStatus()`, and do nothing if no listener is registered. A second helper, `reportStreamEnded(int msgId)`, logs one warning naming the id and then calls `notifyStatusListener`. The disconnect case keeps its own Chinese debug line and calls `notifyStatusListener` directly, so its log output stays exactly as today. The other terminal cases each gain an `else reportStreamEnded(msgId);` after their existing `if(null != handler)` send.

I considered a bigger rewrite, where one dispatch helper fetches the reference and sends or falls back, and every case uses it. It would remove the repeated `if(null != handler)` lines. But it would touch every non-terminal case without changing its behaviour. It would also break the "fetched once per callback" shape the info listener documents. Keeping the local `handler` and adding an else branch only where the behaviour changes keeps the handler-alive path identical. It also lets anyone reading a case see at once whether it has a fallback.

For the Message-sending side nothing moves. Each send uses the same `obtainMessage(msgId, …)` call with the same obj: the message text, `"stream stoped"`, `"stream disconnected"`, or the boxed `extraCode` for the connect and publish errors. The return values of `onInfo`, `onError` and `handleLivepushMsg` are also unchanged. Every touched case still ends in `break` and returns true, and unknown ids still log and return false.

Take a `LIVE_MSG_ERROR_STREAM_RUN` callback that arrives with no live Handler. Today it logs the warning "直播中推流失败" followed by the id and ",extra_error_code:" with the code, then returns true, and that is all. After the change the same warning is logged, then "stream ended while handle ui null, msgId:" plus the id. Then, if a status listener is registered, `CastPrefs.status` becomes that id and `handleLiveCastStatus()` runs. With a live Handler, both before and after, the Handler receives a Message whose what is that id and whose obj is `msgMessage`, and no listener is called.

A second example: `LIVE_MSG_INFO_NET_POOR3G` with no Handler. Before and after, it logs its warning with the extra text, sends nothing and returns true. Leaving that case untouched is deliberate.

The connect failure has two log branches, one for `extraCode == -2147483647` (a duplicate stream name) and one for the rest. Both are start failures, so the fallback sits after the branch and applies to both. The comment there about the boxed `extraCode` still holds for the Handler path. The listener path carries no obj at all, only the id through `CastPrefs.status`.

One open point needs checking rather than assuming. `handleLiveCastStatus()` has so far only ever seen `LIVE_MSG_INFO_DISCONNECTED` in `CastPrefs.status`. If it switches on that value, it probably needs to treat the new error ids as "stream ended" too. If it just tears the cast down whenever it is called, it already does the right thing. The UI Handler already receives info and error ids in the same `what` field, so the two id ranges are probably distinct. That means storing an error id in `CastPrefs.status` should not be mistaken for an info id.

Timing stays as it is. The disconnect fallback already called the status listener from whatever thread the engine uses for callbacks, so the new fallbacks make the same assumption. They add no threading of their own. A callback that arrives before `setHandler()` runs now also falls back when it is terminal. The constructor registers the engine listeners before any Handler can be set, so a very early connect failure is the likeliest way to hit this. I rewrite the constructor's comment, the class header and the `handleLivepushMsg` javadoc to say so. I also rewrite the "Only this case has a fallback" comment, which would otherwise be false, and extend the unpublish comment to say that case now falls back too.

The `setHandler(null)` path gets the same treatment. Its comment says passing null behaves as if no Handler were set. That stays true, and it now means terminal events reach the status listener.

A test should pin down four things. First, with a live Handler, each terminal id still produces exactly one Message with the same what and obj, and the status listener is not called. Second, with no Handler, each of the ten terminal ids sets `CastPrefs.status` to that id and calls `handleLiveCastStatus()` once. Third, with no Handler, `RENDER`, `RECORD_INTERVAL`, `RECORD_START`, `CONNECTED`, `SEND_1FRAME` and the network notices leave `CastPrefs.status` alone and never call the listener. Fourth, with no status listener registered, a terminal event with no Handler neither throws nor changes `CastPrefs.status`.

@@ -3,8 +3,9 @@
  * Handler messages for a UI. The constructor registers two listeners with the StreamFactory
  * singleton; setHandler() later supplies the target Handler, which is held weakly. Known info and
  * error ids are sent, when a handler is alive, as a Message whose what is msgId and whose obj is
- * either text or the extra code. Callbacks return true when they recognized the message and false
- * to leave it to outer handling.
+ * either text or the extra code. When no handler is alive, events that end or prevent the live
+ * stream are reported to the status listener from CastPrefs instead, and the rest are dropped.
+ * Callbacks return true when they recognized the message and false to leave it to outer handling.
  */
 package com.iqiyi.amoeba.livecast;
 
@@ -45,25 +46,23 @@
                     break;
                 case IStreamListener.LIVE_MSG_INFO_DISCONNECTED: //流停止
                     AlogLogger.debug("AMB_CAST_RecorderListener", "直播任务已停止");
-                    // Only this case has a fallback: with no handler, the status listener from
-                    // CastPrefs is told instead.
+                    // Like every event that ends the stream, with no handler the status listener
+                    // from CastPrefs is told instead; this case keeps its own log line.
                     if(null != handler)
                         handler.sendMessage(handler.obtainMessage(msgId, "stream disconnected"));
                     else {
                         AlogLogger.debug("AMB_CAST_RecorderListener","直播任务已停止  handle ui  null!");
-                        if(CastPrefs.getStatusListener() != null){
-                            // The status is stored before the call so handleLiveCastStatus() can
-                            // read the id from CastPrefs.status.
-                            CastPrefs.status = msgId;
-                            CastPrefs.getStatusListener().handleLiveCastStatus();
-                        }
+                        notifyStatusListener(msgId);
                     }
                     break;
-                // Logged and forwarded with a fixed text rather than the engine's extra text.
+                // Logged and forwarded with a fixed text rather than the engine's extra text. The
+                // stream has ended, so with no handler it falls back like a disconnect.
                 case IStreamListener.LIVE_MSG_INFO_STREAM_UNPUBLISH:
                     AlogLogger.debug("AMB_CAST_RecorderListener", "直播流已断开");
                     if(null != handler)
                         handler.sendMessage(handler.obtainMessage(msgId, "stream stoped"));
+                    else
+                        reportStreamEnded(msgId);
                     break;
                 // Sent without logging, with the engine's extra text as obj.
                 case IStreamListener.LIVE_MSG_INFO_SEND_1FRAME:
@@ -130,7 +129,8 @@
 
     /**
      * Each known error id is logged and forwarded when a handler is alive; unknown ids return
-     * false.
+     * false. With no handler, ids that end or prevent the stream are reported to the status
+     * listener, while retry, repeated-start and render errors are dropped.
      */
     private boolean handleLivepushMsg(int msgType, int msgId, int extraCode, String msgMessage) {
         Handler handler = handlerRef.get();
@@ -141,6 +141,8 @@
                 AlogLogger.error("AMB_CAST_RecorderListener", "录屏直播错误,  " + msgId + " extra_error_code: " + extraCode + " errorLog:"+msgMessage);
                 if(null != handler)
                     handler.sendMessage(handler.obtainMessage(msgId, msgMessage));
+                else
+                    reportStreamEnded(msgId);
                 break;
             case IStreamListener.LIVE_MSG_ERROR_STREAM_CONNECT:
             {
@@ -153,9 +155,12 @@
                 }
 
                 // Sent with the boxed int extraCode as obj, not the message text, so the receiver
-                // must check the obj type.
+                // must check the obj type. Either branch is a failed start, so with no handler the
+                // status listener is told.
                 if(null != handler)
                     handler.sendMessage(handler.obtainMessage(msgId, extraCode));
+                else
+                    reportStreamEnded(msgId);
                 break;
             }
             case IStreamListener.LIVE_MSG_ERROR_STREAM_RUN:
@@ -163,24 +168,32 @@
 
                 if(null != handler)
                     handler.sendMessage(handler.obtainMessage(msgId, msgMessage));
+                else
+                    reportStreamEnded(msgId);
                 break;
             // The audio and storage cases forward the engine's message text after an error-level
-            // log.
+            // log; a missing permission prevents the stream, so both fall back too.
             case IStreamListener.LIVE_MSG_ERROR_AUDIO:
                 AlogLogger.error("AMB_CAST_RecorderListener", "直播需要开启录音权限" + msgId + "extra_error_code:" + extraCode);
                 if(null != handler)
                     handler.sendMessage(handler.obtainMessage(msgId, msgMessage));
+                else
+                    reportStreamEnded(msgId);
                 break;
             case IStreamListener.LIVE_MSG_ERROR_WRITE_STORAGE:
                 AlogLogger.error("AMB_CAST_RecorderListener", "直播需要SD卡读写权限" + msgId + "extra_error_code:" + extraCode);
                 if(null != handler)
                     handler.sendMessage(handler.obtainMessage(msgId, msgMessage));
+                else
+                    reportStreamEnded(msgId);
                 break;
             // Like a connect failure, this forwards extraCode as obj instead of the message text.
             case IStreamListener.LIVE_MSG_ERROR_LIVE_PUBLISH:
                 AlogLogger.error("AMB_CAST_RecorderListener", "livepublish库回调的错误消息:" + msgId + "extra_error_code:" + extraCode + msgMessage);
                 if(null != handler)
                     handler.sendMessage(handler.obtainMessage(msgId, extraCode));
+                else
+                    reportStreamEnded(msgId);
                 break;
             // Both the retry-interval and repeated-start errors forward the engine text, leaving
             // any retry to the receiver.
@@ -205,13 +218,17 @@
                 AlogLogger.error("AMB_CAST_RecorderListener", "主播端编码器错误， " + msgId + " extra_error_code:" + extraCode + " errorLog:" + msgMessage);
                 if(null != handler)
                     handler.sendMessage(handler.obtainMessage(msgId, msgMessage));
+                else
+                    reportStreamEnded(msgId);
                 break;
              // Logged at warning level like the connect and run failures, unlike the error-level
-             // cases above.
+             // cases above; like them, it falls back to the status listener with no handler.
              case IStreamListener.LIVE_MSG_ERROR_STREAM_START:
                  AlogLogger.warn("AMB_CAST_RecorderListener", "启动直播start失败：" + msgId + ",extra_error_code:" + extraCode);
                  if(null != handler)
                      handler.sendMessage(handler.obtainMessage(msgId, msgMessage));
+                 else
+                     reportStreamEnded(msgId);
                  break;
 
             default://不是目标消息， 交由外层
@@ -248,8 +265,28 @@
 
 
     /**
+     * Called for events that end or prevent the live stream when no handler is alive, so the
+     * background side learns that the cast is over.
+     */
+    private void reportStreamEnded(int msgId) {
+        AlogLogger.warn("AMB_CAST_RecorderListener", "stream ended while handle ui null, msgId:" + msgId);
+        notifyStatusListener(msgId);
+    }
+
+    /**
+     * The status is stored before the call so handleLiveCastStatus() can read the id from
+     * CastPrefs.status. Nothing happens when no status listener is registered.
+     */
+    private void notifyStatusListener(int msgId) {
+        if(CastPrefs.getStatusListener() != null){
+            CastPrefs.status = msgId;
+            CastPrefs.getStatusListener().handleLiveCastStatus();
+        }
+    }
+
+    /**
      * Listeners are registered before setHandler() can run. A callback arriving before then finds
-     * no handler.
+     * no handler: events that end the stream go to the status listener and the rest are dropped.
      */
     public RecorderListener(){
         StreamFactory.getInstance().setOnErrorListener(errorListener);
